When the address list is cleared, the old rows stay on screen until something else is added. A user can still see, and probably tap, addresses that are no longer held, and scrolling in that state risks a crash. Cleared rows should disappear straight away. Adding rows should then refresh only the new ones instead of redrawing the whole list, and adding nothing should do nothing.

The defect is in clearItems. It empties items and returns without telling the RecyclerView, and its own comment admits that old rows stay on screen until the next addItems. In that gap the adapter's data and the RecyclerView's idea of it disagree. The RecyclerView still lays out from the item count it last knew, while getItemCount presumably reports the now empty list. If the user scrolls then and a new row has to be fetched, RecyclerView can throw an IndexOutOfBoundsException for an inconsistent position. SelectAddressActivity implements ContentListener and receives onItemClick, so a tap on a leftover row probably still delivers an address that has already been cleared.

The smallest remedy is to call notifyDataSetChanged in clearItems as well. That would work, but the unconditional notifyDataSetChanged in addItems is today what finally wipes cleared rows. Once clearItems announces its own change, addItems no longer has to cover for it and can describe exactly what it does, which is to append. So I use notifyItemRangeRemoved in clearItems and notifyItemRangeInserted in addItems. Rows already on screen are then not rebound merely because more rows arrive below them. Making addItems replace the list instead would be wrong, since it is documented to append and callers may add in several steps.

Both counts have to be taken at the right moment. In clearItems the size must be read before items.clear(), because afterwards it is always 0. In addItems the first new position is the size before addAll. Take 12 rows held, then clearItems, then addItems with 5 rows. Today clearItems sends nothing, and the 12 old rows remain until addItems triggers a full redraw with 5. With the new code, clearItems reports 12 rows removed from position 0, and addItems reports 5 inserted at position 0. Adding 3 rows to 20 redraws everything today; afterwards it reports 3 inserted at position 20.

The empty cases need care. An empty argument to addItems currently forces a full redraw, which after a clear is what removes the stale rows. That is no longer necessary, so addItems can return early, and clearItems can do the same when nothing is held. A caller that changes a model in place and relies on addItems to repaint it would lose that side effect; I consider this unlikely, but SelectAddressActivity should be checked for it. The other visible difference is that range notifications let the RecyclerView's item animator run, so rows may fade in and out where they used to switch at once. Clearing and adding within one frame is still safe, because RecyclerView queues the removal and the insertion in order.

A test should register an AdapterDataObserver and pin down the reported ranges: removal of the full former count on clear, insertion at the former size on append, insertion at 0 after a clear, and no notification for an empty list in either method. The method signatures stay as they are, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of letter-header rows and address rows. Each row's viewType() of 1 selects
  * the header layout and holder, and any other value selects the address layout and holder, which
- * is bound with the click listener and language. Items pile up through addItems.
+ * is bound with the click listener and language. Items pile up through addItems until clearItems
+ * removes them all. Both methods tell the RecyclerView exactly which rows changed.
  */
 package com.tallaro.th.ui.account.selectAddress
 
@@ -24,18 +25,30 @@
     private var items = ArrayList<ViewType>()
 
     /**
-     * Appends to the rows already held rather than replacing them, then redraws the whole list.
+     * Appends to the rows already held rather than replacing them, and reports only the new rows,
+     * so the rows before them are not bound again. An empty list changes nothing.
      */
     fun addItems(item: ArrayList<ViewType>) {
+        if(item.isEmpty()) {
+            return
+        }
+        val firstNewPosition = items.size
         items.addAll(item)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, item.size)
     }
 
     /**
-     * Does not notify the RecyclerView, so old rows stay on screen until the next addItems.
+     * Removes every row and reports the removal at once, so no old row stays on screen while the
+     * next addItems is still to come.
      */
     fun clearItems() {
+        // Read before clearing, as the RecyclerView needs the number of rows that went away.
+        val removedCount = items.size
+        if(removedCount == 0) {
+            return
+        }
         items.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
